After a successful like or unlike, the stored like count is only stepped locally: up by one through the store's count bump, or down by one with a floor of zero. If the local value was already stale, or other users liked the same flow or comment in the meantime, the displayed count stays wrong until a full reload.

When the server's answer reports the item's current like count, that number should be stored instead of the locally stepped one, for flows and comments alike. Answers without such a count should behave exactly as today.

Right now `invoke` reads only `code` from the answer. On a zero code it flips `is_good` and adjusts `good` entirely from local state. For the "good" action it calls `FlowStore.bumpCount` or `CommentStore.bumpCount` with the item id. For any other action it parses the stored `good` string, subtracts one and clamps at zero with `Math.max(count - 1, 0)`. Nothing in the answer beyond the code is used. So the stored count can only be as accurate as whatever value was cached before, and it drifts whenever others act on the same item.

The server is the one place that knows the true count right after the request. The smallest useful step is to accept an optional count from the answer and let it override the local arithmetic. I read it from a `data` object with a `good` field, matching the field name the stores already use. An answer without that object or field leaves everything as it is now. Nothing sent to the server changes, so no server or saved data is affected. This only reads one more optional field from a reply we already receive.

I do not replace the `bumpCount` calls in the like branch. They probably do more than increment, since the unlike branch pairs its own decrement with `FlowStore.flowIds.add(itemId)` or `CommentStore.commentIds.add(itemId)`. Skipping the bump could therefore lose that bookkeeping. Instead I let the bump run as before and then overwrite `good` with the server count when one is present. The unlike branch already does its own bookkeeping inline, so there I choose between the server count and the clamped decrement inside the existing `stored != null` check.

The server count is read once, only inside the `code == 0` branch, into a local `serverCount`. A non-zero code still skips every store change and still passes the code to `callback` unchanged. A small static `readServerCount` returns -1 in several cases: when `data` is missing, when it has no `good` key, or when the value is negative or not a number. `optInt` already falls back to the default -1 for non-numeric text. A companion `applyServerCount` writes the value into an item map only when the map exists and the count is non-negative. This mirrors the existing rule that an item not held in the store gets no `is_good` mark.

Here is an example with a stored flow whose `good` is "3", on an unlike with code 0 and `data.good` of 5. Today the flow ends with `good` "2". After the change it ends with "5". With no `data` in the answer, both versions give "2". A stored "0" stays "0", as the existing comment says. For a like with `data.good` of 7, the bump still runs, and the final stored value is "7" whatever the bump produced.

One side effect is worth noting. With a server count present, the unlike path no longer calls `Integer.parseInt` on the cached string. So a non-numeric cached `good` no longer throws `NumberFormatException` in that case. That is only an improvement, and I reword the inline comment so it scopes the throw to the case without a server count. The header comment also has to mention the override, because it currently says the count is only raised or lowered.

For edge cases, a `data` value that is not an object gives null from `optJSONObject`, which falls back to local stepping. A `good` of 0 from the server is valid and is stored as "0". This is why the check is `>= 0` rather than `> 0`. A comment (type other than 0) takes exactly the same path as a flow, just against `CommentStore.comments`. Listener notification still happens after the store change and before `callback` receives the code, so listeners see the server count.

The constructor and the public fields stay as they are. The single construction site in the like request keeps passing completion, method, type and item id, and compiles unchanged. The callback still receives only the integer code, so completion handlers notice nothing. Only the stored `good` string can differ, and only when the server sends a count.

A test should cover several cases. A like and an unlike with a `data.good` count should end with exactly that count stored, for both type 0 and a comment type. Answers without `data`, with a negative `good`, or with a non-numeric `good` should keep today's results. Examples are "3" becoming "2" on unlike, and "0" staying "0". A non-zero code carrying `data.good` must leave the store untouched and still report the code. An item missing from the store must not be created by the override.

I keep the helpers static and private so they add nothing to the class's visible surface. I also keep the existing `Intrinsics.areEqual` check and the duplicated flow/comment branches in their current shape. That keeps the change focused on the count source rather than on restructuring the branches.

@@ -2,8 +2,9 @@
  * Applies the answer to a like ("good") or unlike request on one flow or comment and reports the
  * outcome. type 0 addresses FlowStore and any other type addresses CommentStore. Action "good"
  * sets is_good to "1" and raises the count through bumpCount; any other action sets it to "0" and
- * lowers the good count. Listeners are notified after the store changes and before callback
- * receives the code.
+ * lowers the good count. When a successful answer reports a non-negative "good" count in its
+ * "data" object, that count is stored instead of the locally stepped one. Listeners are notified
+ * after the store changes and before callback receives the code.
  */
 package app.chat;
 
@@ -29,6 +30,9 @@
             // e.g. 3.
             int code = json.optInt("code", -1);
             if (code == 0) {
+                // The server may report the item's new like count; when it does, that count
+                // replaces the local step so the stored value cannot drift from the server.
+                int serverCount = readServerCount(json);
                 if (Intrinsics.areEqual(this.action, "good")) {
                     if (this.type == 0) {
                         // A flow or comment not held in the store gets no is_good mark, but its
@@ -38,12 +42,14 @@
                             flow.put("is_good", "1");
                         }
                         FlowStore.bumpCount(this.itemId, "good");
+                        applyServerCount(FlowStore.flows.get(this.itemId), serverCount);
                     } else {
                         Map<String, String> comment = CommentStore.comments.get(this.itemId);
                         if (comment != null) {
                             comment.put("is_good", "1");
                         }
                         CommentStore.bumpCount(this.itemId, "good");
+                        applyServerCount(CommentStore.comments.get(this.itemId), serverCount);
                     }
                 } else {
                     if (this.type == 0) {
@@ -55,13 +61,18 @@
                         FlowStore.flowIds.add(itemId);
                         Map<String, String> stored = FlowStore.flows.get(itemId);
                         if (stored != null) {
-                            Map<String, String> current = FlowStore.flows.get(itemId);
-                            String good = current != null ? current.get("good") : null;
-                            int count = good != null ? Integer.parseInt(good) : 0;
-                            // Example: a "good" of "3" becomes "2", while "0" or a missing value
-                            // stays at "0" because the result never drops below zero; non-numeric
-                            // text makes parseInt throw NumberFormatException.
-                            stored.put("good", String.valueOf(Math.max(count - 1, 0)));
+                            if (serverCount >= 0) {
+                                stored.put("good", String.valueOf(serverCount));
+                            } else {
+                                Map<String, String> current = FlowStore.flows.get(itemId);
+                                String good = current != null ? current.get("good") : null;
+                                int count = good != null ? Integer.parseInt(good) : 0;
+                                // Example: a "good" of "3" becomes "2", while "0" or a missing
+                                // value stays at "0" because the result never drops below zero;
+                                // without a server count, non-numeric text makes parseInt throw
+                                // NumberFormatException.
+                                stored.put("good", String.valueOf(Math.max(count - 1, 0)));
+                            }
                         }
                     } else {
                         Map<String, String> comment = CommentStore.comments.get(this.itemId);
@@ -72,10 +83,14 @@
                         CommentStore.commentIds.add(itemId);
                         Map<String, String> stored = CommentStore.comments.get(itemId);
                         if (stored != null) {
-                            Map<String, String> current = CommentStore.comments.get(itemId);
-                            String good = current != null ? current.get("good") : null;
-                            int count = good != null ? Integer.parseInt(good) : 0;
-                            stored.put("good", String.valueOf(Math.max(count - 1, 0)));
+                            if (serverCount >= 0) {
+                                stored.put("good", String.valueOf(serverCount));
+                            } else {
+                                Map<String, String> current = CommentStore.comments.get(itemId);
+                                String good = current != null ? current.get("good") : null;
+                                int count = good != null ? Integer.parseInt(good) : 0;
+                                stored.put("good", String.valueOf(Math.max(count - 1, 0)));
+                            }
                         }
                     }
                 }
@@ -84,6 +99,25 @@
             this.callback.invoke(code);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the like count the answer reports as "good" in its "data" object, or -1 when it
+    // reports none, a negative value or text that is not a number.
+    private static int readServerCount(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || !data.has("good")) {
+            return -1;
+        }
+        int count = data.optInt("good", -1);
+        return count >= 0 ? count : -1;
+    }
+
+    // Stores a reported like count on an item held in the store; items not held there and
+    // answers without a count are left alone.
+    private static void applyServerCount(Map<String, String> item, int serverCount) {
+        if (item != null && serverCount >= 0) {
+            item.put("good", String.valueOf(serverCount));
+        }
     }
 
     public GoodRequestCallback(Function1 callback, String action, int type, long itemId) {
